When saving the Beamatouch config, a multicast port or lane number that is empty or not a whole number only brings up the general "update failed" error. Nothing shows which field is wrong. If both fields are bad, only the first problem is reported.

Wanted: when a save is rejected for this reason, every numeric field whose text is not a whole number is marked with an inline error on that field. Those marks go away once the field holds a valid number or new values are read from the device. The existing error report should stay exactly as it is.

Today writeDeviceConfig reads the form on the executor. It calls Integer.parseInt on portField and then on laneNrField, and relies on the NumberFormatException, a RuntimeException, reaching the shared catch. That catch logs the failure and posts BeamatouchErrorAction with id 1. The user gets one generic error and no hint about which input caused it. Because the port is parsed first, a bad port also hides a bad lane number: the lane text is never looked at.

The form already has a natural place to show this. Both fields are EditText views, and EditText.setError draws the standard inline marker next to the field. What's missing is a step that checks each numeric field and marks or clears it. That step has to run before the parse that throws.

I don't want to change the error path itself. BeamatouchErrorAction probably builds its message from the exception it receives, and the exception text is "For input string: ..." for the first bad field. If I swapped the parseInt calls for a helper that throws its own exception, or gathered the failures into a new one, that text would change. So the existing parseInt lines stay as they are.

Just before them, a new private helper, markNumberField, is called for portField and then for laneNrField. The helper tries Integer.parseInt on the field's text and throws nothing. It decides whether the field needs an error and posts a Runnable through runOnUiThread that calls setError with either a fixed message or null. The helper only touches the view on the UI thread, because writeDeviceConfig runs on the executor. The message is a new constant, INVALID_NUMBER_MESSAGE, next to LOG_TAG, written as a plain string literal. I'm using a literal rather than a resource because the file already uses literals for its other user-facing defaults. Because the helper uses parseInt itself, "is marked" and "makes parseInt throw" are the same rule, including for empty text and for values too large for an int.

Here is what a port of "8020" with a lane of "3a" does. Today the port parses, the lane throws NumberFormatException for "3a", and ErrorAction 1 is posted with no field marked. After the change, the port's error is cleared, the lane shows the inline error, and then the same exception and the same ErrorAction 1 follow. With both fields empty, today the code throws for "" on the port and says nothing about the lane. After the change both fields are marked, and the thrown exception is still the port's "" one. With two valid numbers, both errors are set to null and the request goes out as before. The success actions 1, 2 and 3 follow in the same order.

Stale markers need handling. A successful save clears them, because the helper sets null for a valid field. A new read replaces the text through populateFields, so I clear the errors on portField and laneNrField there, right after the setText calls. Otherwise a value fetched from the device could still carry the marker from an earlier failed save. This also covers the JsonDataException fallback, since it reaches populateFields through BeamatouchConfigAction too, which probably runs on the UI thread as the name suggests. When the user simply retypes a field, Android probably drops the error on its own as the text changes, and the next save re-evaluates the field anyway. The ssid and password fields are never parsed, so they are left alone.

The comment above the parseInt lines says the catch reports the exception with id 1. That is still true, but it should also say that the fields are marked first, so I'm extending it. Ordering matters: runOnUiThread from the executor posts the setError calls before the ErrorAction that the catch posts, so the markers appear no later than the error report. UI action 0, posted at the start of writeDeviceConfig, is untouched.

A test, probably Robolectric given the EditText use, should set the lane to "3a" and the port to "8020" and call writeDeviceConfig. After the main looper idles, laneNrField.getError() should equal the message, portField.getError() should be null, and an error action with id 1 should still have been posted. A second case with both fields empty should mark both. A third case should call populateFields after a failed save and assert that both errors are null.

@@ -23,6 +23,7 @@
 
 public final class BeamatouchConfigActivity extends BaseConfigActivity {
     private static final String LOG_TAG = "WT.BeamatouchConfigActivity";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
 
     /**
      * Disabled like the base fields until a read fills it.
@@ -109,6 +110,10 @@
             BeamatouchConfig config = new BeamatouchConfig();
             config.ssid = ssidField.getText().toString();
             config.password = passwordField.getText().toString();
+            // Each numeric field is first marked (or cleared) on its own, so that every bad field
+            // shows an inline error and not only the first one parsed below.
+            markNumberField(portField);
+            markNumberField(laneNrField);
             // parseInt throws NumberFormatException for empty or non-numeric text such as "80a0".
             // That exception is a RuntimeException, so the catch below reports it with id 1.
             config.multicastPort = Integer.parseInt(portField.getText().toString());
@@ -151,6 +156,9 @@
         passwordField.setText(config.password);
         portField.setText(Integer.toString(config.multicastPort));
         laneNrField.setText(Integer.toString(config.laneNr));
+        // Values read from the device replace any text that an earlier save marked as invalid.
+        portField.setError(null);
+        laneNrField.setError(null);
 
         ssidField.addTextChangedListener(configWatcher);
         passwordField.addTextChangedListener(configWatcher);
@@ -162,4 +170,26 @@
         portField.setEnabled(true);
         laneNrField.setEnabled(true);
     }
+
+    /**
+     * Shows an inline error on a numeric field whose text Integer.parseInt rejects, and clears it
+     * when the text parses. Called from the executor, so the field is only touched on the UI
+     * thread. Throws nothing; the caller's own parse still reports the failure.
+     */
+    private void markNumberField(final EditText field) {
+        boolean valid;
+        try {
+            Integer.parseInt(field.getText().toString());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        final String error = valid ? null : INVALID_NUMBER_MESSAGE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.setError(error);
+            }
+        });
+    }
 }
